The calculator adapter stays tied to whichever server it is given first. When init is called again in the same process with another protocol, host or port, the call is silently ignored. Formulas are then validated by the old server and its function list is offered, although the caller asked for a different one. A later init with a different address should take effect from then on, including the supported functions, while repeating the current address should change nothing. If setting up the client fails, any adapter already working should stay in place, and a failed first init should not count as initialised.

Today init does all its work inside a check that singletonInstance is null. The first call builds the configuration and the client, and every later call falls through without a word, as the comment there admits. Nothing records the address in use, so the class cannot even tell a harmless repeat from a request for another server. The caller gets no exception and no return value either, so it has every reason to believe that the new address is active.

This matters because the state is static and lives as long as the class does. DashboardEditorApplet calls init with its own protocol, host and port, and the class probably stays loaded when an applet is started again in the same process. The second editor would then talk to the first editor's calculator. Take init with HTTP, "localhost" and 8080, followed by init with HTTP, "localhost" and 9080. Under the present lines the second call does nothing and getInstance still hands out the adapter for 8080. With the new lines the port differs, a client for 9080 is built, and getInstance returns an adapter for it. A third call with 9080 again matches and leaves that adapter alone.

I could add a separate method for switching, but then the existing caller would keep the silent behaviour until someone changed it. I could also rebuild on every call, but that would throw away a fetched function list whenever init is merely repeated. Comparing addresses inside init gives the present caller the right result with an unchanged signature, and a repeat stays as cheap as it is now. So each adapter has to remember the protocol, host and port it was made for.

On a real change I create a whole new adapter and do not swap the service inside the old one. The functions list is an instance field, so a new adapter starts without one and fetches it from its own server; there is no cached list to clear and no moment when an old list sits beside a new service. Code that has already obtained the old adapter finishes its work against the old server, which is easier to reason about than a target that changes halfway. The known callers ask getInstance afresh for each use, so they pick up the new one. A form that has already copied the function list into its own field probably goes on showing that copy until it is opened again.

The order of assignment needs care. At present singletonInstance is set before the builder runs, so an exception while the client is being created leaves an adapter whose calculatorService is null, and the next init is ignored because the reference is no longer null. I fill a local adapter first and publish it last. A failed first init then leaves the adapter uninitialised and can be retried, and a failed switch leaves the previous adapter working while the exception still reaches the caller.

The reference can now change during the life of the process, so threads must see the current one. I make the field volatile and init synchronized, so that two simultaneous calls cannot both decide on the basis of the same old adapter. Reading through getInstance needs no lock.

For the comparison, host names are not case sensitive, so "LOCALHOST" and "localhost" count as the same server. A null host matches only another null, which keeps a repeated null from failing in the comparison itself. The protocol is probably an enum, so identity is enough; if it were not, the worst outcome would be a needless new client. The builder receives all four settings each time, so a shared builder would not carry over an old value. It still has to be checked that CalculatorRestClientFactory returns a client for the configuration it is given and not one it kept earlier.

A test should pin down that getInstance returns the same object after a repeated address, also with different letter case in the host, and a different object after the port changes. The earlier adapter should remain usable. The comments that speak of a single client and a single fetch have to be corrected as well, since both now hold per connection.

@@ -1,9 +1,10 @@
 /*
  * Wraps a calculator REST client behind one process-wide instance. init must run first: it builds
  * the client configuration from the protocol, host, port and a fixed context path, then creates
- * the service. getInstance throws IllegalStateException until init has run. validateAlgorithm
- * packs a formula and operand names into an Algorithm for the service, and getSupportedFunctions
- * fetches the function list on its first call and caches it.
+ * the service. Running init again with another address replaces the instance. getInstance throws
+ * IllegalStateException until init has run. validateAlgorithm packs a formula and operand names
+ * into an Algorithm for the service, and getSupportedFunctions fetches the function list on its
+ * first call and caches it for as long as the instance is in use.
  */
 package com.ibm.frameworks.industrial.studio.calculator;
 
@@ -23,17 +24,20 @@
 /**
  * The studio's access to the calculator service (as KpiApiServiceAdapter is to the KPI
  * services): validates formulas against operand names and lists the supported functions, which
- * are fetched once.
+ * are fetched once per connection.
  */
 public class CalculatorApiServiceAdapter {
 
 	/**
-	 * Context path given to the configuration builder for the only client that init creates.
+	 * Context path given to the configuration builder for every client that init creates.
 	 */
 	private final static String calculatorContextPath = "iic_calculator_web";
 
-	private static CalculatorApiServiceAdapter singletonInstance = null;
+	private static volatile CalculatorApiServiceAdapter singletonInstance = null;
 
+	private RestClientProtocol protocol;
+	private String hostName;
+	private int portNumber;
 	private CalculatorService calculatorService;
 	private List<FormulaFunction> functions;
 
@@ -45,18 +49,29 @@
 		return singletonInstance;
 	}
 
-	public static void init(RestClientProtocol protocol, String hostName, int portNumber) {
-		// Only the first call configures anything; later calls are ignored even if they pass a
-		// different host, port or protocol.
-		if (singletonInstance == null) {
-			singletonInstance = new CalculatorApiServiceAdapter();
+	public static synchronized void init(RestClientProtocol protocol, String hostName, int portNumber) {
+		// Repeating the current address changes nothing. Another address gets a new adapter, which
+		// also fetches the function list of its own server.
+		if (singletonInstance == null || !singletonInstance.isConnectedTo(protocol, hostName, portNumber)) {
+			CalculatorApiServiceAdapter adapter = new CalculatorApiServiceAdapter();
+			adapter.protocol = protocol;
+			adapter.hostName = hostName;
+			adapter.portNumber = portNumber;
 			HttpRestClientConfigurationBuilder configBuilder = HttpRestClientConfigurationBuilder.getInstance();
 			configBuilder.useProtocol(protocol);
 			configBuilder.useHost(hostName);
 			configBuilder.usePort(portNumber);
 			configBuilder.useContext(calculatorContextPath);
-			singletonInstance.calculatorService = new CalculatorRestClientFactory(configBuilder.build()).getInstance();
+			adapter.calculatorService = new CalculatorRestClientFactory(configBuilder.build()).getInstance();
+			// Published last, so a failure above leaves the previous adapter, if any, in place.
+			singletonInstance = adapter;
 		}
+	}
+
+	private boolean isConnectedTo(RestClientProtocol otherProtocol, String otherHostName, int otherPortNumber) {
+		// Host names are not case sensitive.
+		boolean sameHost = hostName == null ? otherHostName == null : hostName.equalsIgnoreCase(otherHostName);
+		return sameHost && protocol == otherProtocol && portNumber == otherPortNumber;
 	}
 
 	public ValidationResult validateAlgorithm(String formula, List<String> operandNames) {
